Looking up an object in the ObjectMap goes wrong on rows that are incomplete. If the spreadsheet has a row under the requested page that holds only the page name, the lookup stops at that row. It reports that the object was found but its XPath was empty, even though the real entry may sit a few rows further down. In the opposite case, a matching row whose XPath cell is blank is returned as if it were valid and is never reported.

Incomplete rows should not hide valid entries. A matching entry without a usable XPath should be reported as failed and yield no XPath.

translateObject reads every spreadsheet row as a String array. For each row it tests page.equals(singleObject[0]), then object.equals(singleObject[1]), and on a match takes singleObject[2] as the XPath. Nothing checks how long a row is. The only protection is the catch for ArrayIndexOutOfBoundsException at the end of the try, and its comment says outright that a missing XPath cell is expected to show up there.

That catch sits outside the loop, so any index error ends the whole search. The bad case is a row that belongs to the requested page but has fewer than two cells, such as a page heading row with nothing after it. For that row, page.equals(singleObject[0]) is true and singleObject[1] throws. Control jumps to the catch, which logs "Object found but xpath was empty" with a FAIL status, and the method returns null. The object was never matched, and a correct entry further down is never reached.

Take two rows, ["Login"] and then ["Login", "username", "//input[@id='user']"]. Today translateObject("Login", "username") throws on the first row. It logs the misleading message with the index error text appended and returns null. Going by its own comment, objectLocation then treats the null XPath as fatal and aborts the test. With the fix, the first row is skipped as too short to name an object, and the call returns "//input[@id='user']".

The reverse gap is a matching row whose XPath cell is present but empty, for example ["Login", "submit", ""]. The current loop takes "" as the XPath, sets objectFound and logs nothing. objectLocation then passes the empty string to By.xpath. That probably fails as an invalid selector instead of through the clean null path that objectLocation already has for failed translations. If the reader produces null cells, a null there would likewise pass as "found" with no message. With the fix, a missing, null or whitespace-only XPath cell on the matching row logs "Object found but xpath was empty: 'Login' - 'submit'" at FAIL, as the old catch meant to, and the method returns null. A caller of translateObject therefore gets null where it used to get an empty string. For objectLocation, that means the existing FATAL handling for a null XPath now applies.

I am not putting a try/catch around each row. Relying on exceptions for normal spreadsheet shapes is exactly what makes the current message wrong. The loop should say what it expects: rows shorter than two cells cannot hold a page and an object name, so they are skipped. Only when both names match does the third cell matter, and then its presence and content are checked directly. The decision is recorded in a flag next to objectFound, and the report comes after the loop, beside the existing "not found" report. That keeps both lookup failures in one place and both still return null.

The first-match rule stays. When the first matching row has a blank XPath, I report it rather than searching on for a later duplicate. Silently picking another row would hide a broken entry, and the method's doc says the first row matching both names wins. The nested !objectFound test inside the loop was redundant because of the break, so the rewritten loop simply sets the flag and breaks. Dynamic names still work the same way. The replacement goes through Buffer.translate and fills every "#", but only once a non-blank XPath has been taken. The XPath is returned exactly as stored; whitespace is only used to decide whether the cell counts as blank.

The ArrayIndexOutOfBoundsException catch stays. Short rows are now checked before indexing, but I cannot rule out that Buffer.translate or the reader itself throws one, and removing the catch would let such an error escape where it is handled today. Its comment and message would be false after the fix, though, since a missing XPath cell no longer arrives there. It gets a neutral message that the entry could not be read, still with the exception text and still at FAIL. The method's doc comment also needs to say that short rows are skipped and that a blank XPath on the winning row is reported and yields null.

A test should pin down four cases. A page-only row ahead of a valid entry for the same page must not stop the lookup. A matching row with only two cells must log the empty-XPath message and return null. A matching row with an empty or whitespace XPath must do the same rather than return the blank string. And a dynamic name such as "row(3)" against "//tr[#]" must still produce "//tr[3]", assuming Buffer.translate passes "3" through unchanged, which it probably does for a plain literal.

@@ -30,6 +30,8 @@
 
 	/**
 	 * Rows are read as page, object and XPath columns; the first row matching both names wins.
+	 * Rows too short to hold a page and an object name are skipped. When the winning row has no
+	 * XPath cell, or only a blank one, the lookup is reported as failed and null is returned.
 	 */
 	public String translateObject(String page, String object) {
 
@@ -37,6 +39,7 @@
 		String replacement = null;
 		boolean objectFound = false;
 		boolean isDynamic = false;
+		boolean xpathMissing = false;
 
 		// A dynamic name such as "row(3)" is split into object "row" and replacement "3"; the
 		// replacement goes through Buffer.translate and then fills every "#" in the XPath.
@@ -53,21 +56,25 @@
 			if ("".equals(page)) {
 				page = reader.getParentPage();
 			}
-			// look through all ObjectMap entries to find the object
+			// look through all ObjectMap entries to find the object; rows too short to hold a
+			// page and an object name cannot match and are skipped
 			for (String[] singleObject : reader.stepList) {
-				if (page.equals(singleObject[0])) {
-					if (object.equals(singleObject[1])) {
-
-						if (!objectFound) {
-							objectxpath = singleObject[2];
-							if (isDynamic) {
-								replacement = Buffer.translate(replacement);
-								objectxpath = objectxpath.replace("#", replacement);
-							}
-							objectFound = true;
-							break;
+				if (singleObject.length < 2) {
+					continue;
+				}
+				if (page.equals(singleObject[0]) && object.equals(singleObject[1])) {
+					objectFound = true;
+					if (singleObject.length > 2 && singleObject[2] != null
+							&& !singleObject[2].trim().isEmpty()) {
+						objectxpath = singleObject[2];
+						if (isDynamic) {
+							replacement = Buffer.translate(replacement);
+							objectxpath = objectxpath.replace("#", replacement);
 						}
+					} else {
+						xpathMissing = true;
 					}
+					break;
 				}
 			}
 
@@ -75,11 +82,16 @@
 				String message = "Object not found in ObjectMap: '" + page + "' - '" + object + "'";
 				Runner.log(message);
 				SuiteRunner.parentTest.log(LogStatus.ERROR, "", message);
+			} else if (xpathMissing) {
+				String message = "Object found but xpath was empty: '" + page + "' - '" + object + "'";
+				Runner.log(message);
+				SuiteRunner.parentTest.log(LogStatus.FAIL, "", message);
 			}
 
 		} catch (ArrayIndexOutOfBoundsException e) {
-			// A matching row with no XPath cell surfaces here as an out-of-range index.
-			String message = "Object found but xpath was empty: '" + page + "' - '" + object + "'";
+			// Short rows are checked before indexing, so this only guards against index errors
+			// raised while reading or translating the entry.
+			String message = "Unable to read ObjectMap entry: '" + page + "' - '" + object + "'";
 			message += "<br />" + e.getMessage();
 			Runner.log(message);
 			SuiteRunner.parentTest.log(LogStatus.FAIL, "", message);
